Reloading the broadcast list throws away what the user has on screen. Every row is replaced by a fresh one, so edit mode and selection are lost, and a request that returns no list clears the rows entirely. The add path has a related fault: a broadcast that is already listed is added again as a second row. A broadcast that is already listed should keep its row and its state and only take the new data. Newly listed broadcasts should match the current edit mode, and a failed load should leave the rows alone.

The callback in loadBroadcasts hands the adapter the output of toBroadcastInfos for whatever the result contains. Nothing there looks at the rows the adapter already holds, so edit mode and selection, which live on the BroadcastInfo rows, go away with the old rows. The comment above the setData call also says that the list is replaced even when the request failed, because a null value sets null data. A user who is choosing broadcasts in edit mode therefore loses that work on any reload, and loses the whole list on a failed one.

updateEditModeByOrg has the same blind spot in a different form. It reads the edit mode from the first row, but it never checks whether an incoming broadcast already has a row. Every broadcast whose orgId equals orgCode goes to addItem. If a broadcast arrives through a load and is then announced as an addition, this function asks for a second row for it. The adapter might filter duplicates itself, which still has to be checked, but the rule should not depend on that.

Both faults have one cause: incoming data is always turned into new rows, although a row for the same broadcast may exist. The remedy is to look up the current row by broadcast id first and to create a row only when there is none. When a row is found, I keep the object and swap its broadcast reference. replaceBroadcast already treats a row this way, so the idea is not new to this code.

I prefer reusing the row object to copying its state into a new row. Copying would mean listing every piece of row state here, and any state later given to BroadcastInfo would be lost again until someone extends that list. Reusing the object keeps edit mode, selection and anything else on the row without this code having to know about it. A new row needs only the edit mode, so that it matches its neighbours.

Take an adapter with rows for b1 and b2, both in edit mode and b1 selected, and a reload that returns b1, b2 and b3. Under the present lines the adapter receives three rows from toBroadcastInfos, and none of them carries anything over from the old rows. Under the new lines it receives the existing rows for b1 and b2 with their new broadcasts, b1 still selected, followed by a new row for b3 with isEditMode true. The order is that of the reply, and a broadcast missing from the reply loses its row, since the new list is built only from the reply.

If the same reload gives a null value instead, the present lines call setData with null. The new lines skip setData, so b1 and b2 stay as they are. The error helper still runs for every result, so the user is told as before. I read a null value as a failed request, in line with the existing comment. It should still be confirmed that the service reports an organization without broadcasts as an empty list, because an empty list must keep clearing the rows, and it does so here.

For the add path, suppose b2 is on screen and updateEditModeByOrg receives b2 again with a matching orgId. Today addItem is called with another row for b2 and the function returns true. Afterwards the existing row gets the new broadcast, addItem is not called, and the result is still true. That return value matters, because the fragment stores the result as updated and probably uses it to decide on a refresh. A row whose content has changed needs that refresh as much as a new row does.

The lookup has to happen inside the callback, when the reply arrives, and not when the request starts. The user may enter edit mode or select something in between, and the rows of that later moment are the ones to keep. The edit mode is read from the first row at the same time, and an empty or null list still counts as no edit mode.

One point needs care: setData now receives a new list that contains some of the same row objects. If the adapter just stores the list and redraws, this is harmless. If it compares old and new rows to find changes, a reused row would look unchanged, so setData should be checked for that. The lookup scans the rows once per incoming broadcast, which is fine for lists a person scrolls through.

Tests should pin down that a reload returns the identical row object for a known id with the new broadcast in it, that an unknown id takes the current edit mode, and that a null value leaves the adapter's data untouched while an empty list clears it. For the add path, a known id should leave the row count alone and return true, an unknown id should add one row, and a broadcast of another organization should change nothing and return false.

@@ -3,6 +3,8 @@
  * from the conversation manager are wrapped into BroadcastInfo rows and then added, removed or
  * swapped in place on the adapter, filtered by organization code. The add and remove helpers
  * return whether they touched any row, so callers can decide whether to refresh.
+ * A broadcast that is already on screen keeps its row, and with it edit mode and selection, when
+ * it is loaded or added again; only the broadcast inside the row is swapped.
  * fetchConversations separately asks the channel client for broadcast-list conversations.
  */
 package com.qualatec.im.broadcast.rule
@@ -35,20 +37,18 @@
 
 	fun updateEditModeByOrg(orgCode: String, broadcast: List<Broadcast>, broadcastAdapter: MemberBroadcastListAdapter): Boolean {
 		var changed = false
-		// New rows take the edit mode of the adapter's first row, so added items match what is on
-		// screen; an empty adapter means no edit mode.
-		val isEditMode = if (broadcastAdapter.data.isNullOrEmpty()) {
-			false
-		} else {
-			broadcastAdapter.data[0].isEditMode
-		}
-		val changedBroadcast = toBroadcastInfos(broadcast)
-		changedBroadcast?.forEach {
+		val editMode = isInEditMode(broadcastAdapter)
+		broadcast.forEach {
 			// Broadcasts whose org id differs from orgCode are skipped, and a broadcast without
 			// info never matches.
-			if (orgCode == it.broadcast?.getInfo()?.orgId) {
-				it.isEditMode = isEditMode
-				broadcastAdapter.addItem(it)
+			if (orgCode == it.getInfo()?.orgId) {
+				val currentRow = findRow(it, broadcastAdapter)
+				if (currentRow != null) {
+					// Already on screen: a second row would show the same broadcast twice.
+					currentRow.broadcast = it
+				} else {
+					broadcastAdapter.addItem(newRow(it, editMode))
+				}
 				changed = true
 			}
 		}
@@ -62,6 +62,10 @@
 		)
 	}
 
+	/**
+	 * Reloads the list of an organization. Broadcasts already on screen keep their rows, and a
+	 * request that gives no list leaves the adapter as it is.
+	 */
 	fun loadBroadcasts(
 		orgCode: String,
 		adapter: MemberBroadcastListAdapter,
@@ -82,8 +86,11 @@
 						)
 					)
 				}
-				// The list is replaced even when the request failed; a null value sets null data.
-				adapter.setData(toBroadcastInfos(result.getValue())?.toMutableList())
+				// A null value means the request failed, so the current rows stay. An empty list is
+				// a valid answer and clears them.
+				result.getValue()?.let { broadcasts ->
+					adapter.setData(mergeWithCurrentRows(broadcasts, adapter))
+				}
 				// The error helper is called on every result, whether it succeeded or not.
 				BusinessErrorToaster.showBusinessTypeError(State2.Broadcast(result.getErrorCode()))
 			}
@@ -120,4 +127,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the rows for a freshly loaded list, in the order of that list. A broadcast already on
+	 * screen brings its current row along; any other gets a new row.
+	 */
+	private fun mergeWithCurrentRows(
+		broadcasts: List<Broadcast>,
+		broadcastAdapter: MemberBroadcastListAdapter,
+	): MutableList<BroadcastInfo> {
+		val editMode = isInEditMode(broadcastAdapter)
+		return broadcasts.map { broadcast ->
+			findRow(broadcast, broadcastAdapter)?.also { it.broadcast = broadcast }
+				?: newRow(broadcast, editMode)
+		}.toMutableList()
+	}
+
+	private fun findRow(broadcast: Broadcast, broadcastAdapter: MemberBroadcastListAdapter): BroadcastInfo? {
+		return broadcastAdapter.data?.firstOrNull { it.broadcast?.getId() == broadcast.getId() }
+	}
+
+	private fun newRow(broadcast: Broadcast, editMode: Boolean): BroadcastInfo {
+		return BroadcastInfo().apply {
+			this.broadcast = broadcast
+			this.isEditMode = editMode
+		}
+	}
+
+	// New rows take the edit mode of the adapter's first row, so they match what is on screen; an
+	// empty adapter means no edit mode.
+	private fun isInEditMode(broadcastAdapter: MemberBroadcastListAdapter): Boolean {
+		return if (broadcastAdapter.data.isNullOrEmpty()) {
+			false
+		} else {
+			broadcastAdapter.data[0].isEditMode
+		}
+	}
 }
